When player options cannot be found or updated, the failure surfaces as a bare NullPointerException or as an exception from deep inside an options object. Nothing says which player, level or filler type was involved. Examples: a push naming no filler type or an unknown one, options requested on a level that holds no player-options storage, or a record looked up without a UUID. Each of these should fail straight away with a message that names the player, the level or the filler type. Options pushed from clients especially need this, because they arrive from outside.

Almost every public helper here runs through the same chain. It takes the level, fetches the saved data through get, looks up or creates the player's record with GetOrCreate, changes something on it, and then marks the data through SetDirty. Two links in that chain assume the step before them worked. get returns null for any level that is not a class_3218, and both GetFor and SetDirty call a method on its result straight away. A wrong level therefore ends as a NullPointerException with no text. The stack trace points at the data class, not at whoever passed the wrong level.

The second weak spot is the pair of setters that load pushed options. SetTypeFromClient and SetTypeFromServer both run data.GetByType(pushData.type).Load(pushData.data) in a single expression. SetTypeFromClient is fed from a network message, so pushData is whatever a client sent. If the push is null, if its type is null, or if GetByType finds no options object for that type, the chain breaks partway through. What comes out is probably a NullPointerException from inside GetByType or from the Load call on a null target. If Load itself rejects the payload, its exception carries no sign of which player or which filler type it was handling.

GetOrCreate has a quieter problem. HashMap accepts a null key, so a null UUID creates a default record under null, stores it, and calls method_80. Nothing fails at that moment. CODEC encodes the keys with class_4844.field_41525, though, and a null key will most likely break the save much later, far away from the call that caused it. Rejecting the null UUID at lookup time places the error where the mistake was made.

I want to keep get exactly as it is. Its doc comment says a non-server level yields null, and it is public, so outside code may rely on that null. Instead I add a second lookup next to it that demands the data. It takes the level and a short phrase describing what the caller was trying to do. A null level gets an IllegalStateException saying no level was given. A level that yields no data gets an IllegalStateException saying player options only live on a server level, followed by the class name of the level that was actually passed. GetFor and SetDirty both switch to this lookup, with phrases such as "look up options for player <uuid>" and "mark player options as changed", so each message says what was being attempted.

GetFor also gets an explicit check for a null player. Several entity classes call it as GetFor((class_3222)player), and that cast yields null if the thrower is gone. Today the result is a bare NullPointerException from player.method_51469(). After the change it is an IllegalArgumentException that says a null player was passed.

For the pushed options I pull the shared lookup-and-load into one private helper that both setters call. It rejects a null push, rejects a push whose type is null, and rejects a type for which GetByType returns no options object. Each of these throws an IllegalArgumentException naming the player's UUID and, where there is one, the type. It then runs Load inside a try block. Any RuntimeException from Load is rethrown as an IllegalArgumentException saying which options type failed to load for which player, with the original exception kept as the cause so no detail is lost. Keeping this in one helper makes the client and server setters produce the same messages. It also stops the two copies of the expression from drifting apart.

I considered having SetTypeFromClient quietly ignore a bad push, since it comes from outside. That would change what happens today: a bad push does fail now, only without a clear message. Failing silently would also hide mistakes in the client's serialization of options. Throwing keeps the current "this push is not accepted" outcome and adds the information needed to act on it. The ordering is kept as well. In both setters the validation and load happen before SetDirty, so a rejected push never reaches SetDirty and, in SetTypeFromServer, sends no S2CPlayerOptionsSyncMessage. That is what happens today when the expression throws.

Here is one example. Take a server player whose client pushes options with a null type. Today GetFor creates or finds the record, and GetByType(null) probably throws a NullPointerException with no message, or returns null so that Load throws one. With the new helper the call fails with "Options pushed for player <uuid> name no filler type". The record stays untouched, and method_80 is not called by the setter.

A second example: SetDirty is called with a client-side level. Today get returns null and data.method_80() throws a bare NullPointerException. With the change it throws an IllegalStateException that reads "Cannot mark player options as changed: player options are only stored on a server level, but got" followed by the level's class name.

Nothing changes for callers that pass valid input. GetCharge, GetParticles and GetOptionsFor still return 0, false or null for players that are not a class_3222, because those branches are untouched. GetOptionsFor still returns whatever GetByType gives. The item and tile-entity callers cast that result or check it themselves, so I leave that contract alone. SetCharge and SetShowParticlesFromClient gain only the clearer failures that come through GetFor and SetDirty. The exisiting tests call SetCharge, GetCharge and get on what is probably a server level with real players, so their results should stay the same. The messages build a string from the UUID on each GetFor call. That is cheap compared with the map lookup and saved-data access already happening there.

The doc comments need to keep up. GetOrCreate's comment should say that a null UUID is refused rather than stored. SetDirty's comment should say that it fails with a message when the level has no data. SetTypeFromClient's comment should say which pushes it rejects. SetTypeFromServer's comment refers to the same load as SetTypeFromClient, and that stays accurate because both now go through the same helper.

A test should pin down the following. A push with a null type through SetTypeFromClient throws an IllegalArgumentException whose message contains the player's UUID, and the stored choice block for that player is unchanged afterwards. SetTypeFromServer with the same push throws the same exception and sends nothing. Calling SetDirty or get-based lookups with a non-server level throws an IllegalStateException instead of a NullPointerException. A valid push still loads into the chosen options, exactly as the existing PlayerOptionsTest expects for the choice block. A failing Load should surface with its original exception as the cause, so the detail about what was wrong with the payload survives.

@@ -89,6 +89,23 @@
         return null;
     }
 
+    /**
+     * Like get, but never hands back null: a missing level or a level that holds no player options
+     * fails with a message naming what the caller was trying to do and which level it passed.
+     */
+    static PlayerOptionsData RequireData(class_1937 world, String purpose) {
+        if (world == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": no level was given");
+        }
+        PlayerOptionsData data = get(world);
+        if (data == null) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + ": player options are only stored on a server level, but got "
+                    + world.getClass().getName());
+        }
+        return data;
+    }
+
     public static PlayerOptionsData create() {
         return new PlayerOptionsData();
     }
@@ -98,7 +115,11 @@
      * method_5667, creating it if it is absent.
      */
     public static PlayerOptionData GetFor(class_3222 player) {
-        PlayerOptionsData data = get(player.method_51469());
+        if (player == null) {
+            throw new IllegalArgumentException("Cannot look up player options for a null player");
+        }
+        PlayerOptionsData data = RequireData(player.method_51469(),
+                "look up options for player " + player.method_5667());
         return data.GetOrCreate(player.method_5667());
     }
 
@@ -118,9 +139,12 @@
     /**
      * The first lookup for a UUID stores a default PlayerOptionData and calls method_80 so the new
      * entry is marked. Later lookups return that same instance, so changes made on it go straight
-     * into the stored map.
+     * into the stored map. A null UUID is refused, since it could not be saved through CODEC.
      */
     PlayerOptionData GetOrCreate(UUID uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Cannot look up or create player options without a player UUID");
+        }
         if (playerOptions.containsKey(uuid)) {
             return playerOptions.get(uuid);
         } else {
@@ -133,10 +157,11 @@
 
     /**
      * Fetches the data for the level and calls method_80. The setters call this after editing a
-     * record from GetFor, since editing a record marks nothing by itself.
+     * record from GetFor, since editing a record marks nothing by itself. Fails with a message
+     * when the level has no player options.
      */
     static void SetDirty(class_1937 level) {
-        var data = PlayerOptionsData.get(level);
+        var data = RequireData(level, "mark player options as changed");
         data.method_80();
     }
 
@@ -155,13 +180,39 @@
     }
 
     /**
+     * Loads pushData.data into the option object of the player's record chosen by pushData.type.
+     * A missing push, a push with no type, a type the record has no options for, or a payload that
+     * fails to load is rejected with a message naming the player and the type.
+     */
+    private static void LoadPushed(class_3222 player, PlayerOptionData data, PlayerOptionsPushData pushData) {
+        if (pushData == null) {
+            throw new IllegalArgumentException("Received no options to store for player " + player.method_5667());
+        }
+        if (pushData.type == null) {
+            throw new IllegalArgumentException("Options pushed for player " + player.method_5667()
+                    + " name no filler type");
+        }
+        FillerOptionsBase target = data.GetByType(pushData.type);
+        if (target == null) {
+            throw new IllegalArgumentException("Player " + player.method_5667()
+                    + " has no options for filler type " + pushData.type);
+        }
+        try {
+            target.Load(pushData.data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not load " + pushData.type
+                    + " options for player " + player.method_5667(), e);
+        }
+    }
+
+    /**
      * Loads pushData.data into the option object chosen by pushData.type, then marks the data
-     * dirty; no message is sent.
+     * dirty; no message is sent. An invalid push is rejected before anything is marked.
      */
     public static void SetTypeFromClient(class_1657 player, PlayerOptionsPushData pushData) {
         if (player instanceof class_3222 sPlayer) {
             PlayerOptionData data = GetFor(sPlayer);
-            data.GetByType(pushData.type).Load(pushData.data);
+            LoadPushed(sPlayer, data, pushData);
             SetDirty(player.method_73183());
         } else {
             return; // If the player is not a ServerPlayer, do not proceed.
@@ -175,7 +226,7 @@
     public static void SetTypeFromServer(class_1657 player, PlayerOptionsPushData pushData) {
         if (player instanceof class_3222 sPlayer) {
             var data = GetFor(sPlayer);
-            data.GetByType(pushData.type).Load(pushData.data);
+            LoadPushed(sPlayer, data, pushData);
             SetDirty(player.method_73183());
 
             S2CPlayerOptionsSyncMessage message = new S2CPlayerOptionsSyncMessage(data);
